The payment sheet always offers coins in the order the server sends them, so an app that knows which coin its user normally pays with has no way to say so. That coin may even sit behind "more currencies". Let the app optionally give a coin symbol when it opens the sheet, and have that coin listed first. Without one, nothing should change.

When the coin options arrive, the split in `load` is purely positional. Indices 0 to 2 of `response` go to `firstListCoins` and everything later is held back for the more-currencies button. The sheet has no input that expresses a preference, so a user who always pays with the fourth coin has to reveal it every time, even if the host app knows the choice in advance.

I want the preference to act on the array before the split. Once the preferred coin is at index 0, the existing `i<=2` test puts it in the visible list with no special case in the loop. The alternative is to keep the order and start the list on another row, but a held-back coin would then have no row to start on, and I would have to open the full list as well. Moving one element covers both situations. I expect the list to start with its first row selected, which would also make the preferred coin the one ready to pay with; that is worth confirming on a device.

The symbol goes in through a static factory that stores it in the fragment arguments. A plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by hand would be lost then, while arguments are restored. The no-argument constructor stays usable, so code that creates the sheet directly gets no arguments and the same order as today.

Take a response of BTC, ETH, LTC, DOGE, USDC. At present `firstListCoins` gets BTC, ETH, LTC, and DOGE and USDC are held back. With "DOGE" preferred, the array becomes DOGE, BTC, ETH, LTC, USDC, so the first three are DOGE, BTC, ETH, while LTC and USDC wait behind the button. With "eth" the result is ETH, BTC, LTC, then DOGE, USDC: I compare without regard to case, since a host app may well spell symbols differently from the server. The other coins keep their relative order because I shift them by one place instead of swapping, which would throw BTC back to DOGE's old position.

A null symbol, or one the server does not offer, leaves the array untouched; falling back quietly seems better than failing a payment over a hint. If two entries share a symbol, the first one wins. A coin already at index 0 is a zero-length shift and comes out the same. The description of `firstListCoins` speaks of response indices, so it has to mention the reordering. Tests should pin down a preferred coin from beyond index 2, a differing case, an unknown symbol, and a sheet made with the plain constructor, checking the contents and order of both lists each time. A recreation test should show that the preference survives.

@@ -74,7 +74,8 @@
     RelativeLayout more_currencies;
     ProgressBar loader;
     /**
-     * Holds response indices 0 to 2. It is passed by reference as the adapter's backing list, so
+     * Holds response indices 0 to 2, counted after any preferred coin has been moved to the
+     * front. It is passed by reference as the adapter's backing list, so
      * addMoreItems appends the hidden coins into this same list.
      */
     ArrayList<CreditModel> firstListCoins = new ArrayList<CreditModel>();
@@ -87,6 +88,39 @@
     ItemHeaderAdapter adapter;
     Button pay_now;
     TextView pack_des;
+    private static final String ARG_PREFERRED_COIN = "preferred_coin";
+
+    /**
+     * Creates a sheet that lists the coin with this symbol first. The symbol is kept in the
+     * fragment arguments, so it is still there if the system recreates the sheet. Null, or a
+     * symbol the server doesn't offer, leaves the coins in the server's order.
+     */
+    public static CryptoPaymentBottomSheet newInstance(String preferredCoin) {
+        CryptoPaymentBottomSheet sheet = new CryptoPaymentBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERRED_COIN, preferredCoin);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Moves the first coin matching the preferred symbol to index 0, ignoring case. The other
+     * coins keep their relative order.
+     */
+    private void movePreferredCoinToFront(CreditModel[] coins) {
+        Bundle arguments = getArguments();
+        String preferredCoin = arguments != null ? arguments.getString(ARG_PREFERRED_COIN) : null;
+        if (preferredCoin == null) return;
+
+        for (int i = 0; i < coins.length; i++) {
+            if (preferredCoin.equalsIgnoreCase(coins[i].getSymbol())) {
+                CreditModel preferred = coins[i];
+                System.arraycopy(coins, 0, coins, 1, i);
+                coins[0] = preferred;
+                return;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +370,8 @@
                         // 4 in secondaryListCoins, showing the more-currencies button; with 3 or
                         // fewer, the button stays as the layout set it.
                         if (response.length > 0) {
+                            // Done before the split, so a preferred coin is never held back.
+                            movePreferredCoinToFront(response);
                             for (int i = 0; i < response.length; i++) {
                                 if (i<=2){
                                     firstListCoins.add(response[i]);
